The Audio454794 screen holds two rows, a remote WAV URL and a WAV asset packed in the app, but its tests only ever tap the remote row. Nothing shows that tapping the asset row plays the asset through the bound service, or that tapping a second row switches playback to it and updates the shown title. The row menus are also only used blindly, by title, so a missing or doubled entry would go unnoticed. The screen's tests should cover playing the packed asset, switching between the two rows, and the entries each row menu offers.

The test class opens the screen through the start page with `open(Audio454794.class).get()`, and reaches rows through the RecyclerView with `getChildAt`. Only one test taps a row, and it taps row 0. It clicks the view, calls `runServices()` because the tap only queues a start intent, then checks that `service.isPlaying()`, that the current item's `uri` is `REMOTE`, and that the `track_title` view reads "Remote tone". The asset row, row 1, is opened in the track-info test and shared in the share test, but never played.

The screen exists to play both kinds of source, and the asset path is the one more likely to go wrong, since it resolves to a descriptor in the package rather than to a plain URL string. A test that plays only the remote row cannot tell whether a tap on row 1 starts the asset, starts the remote file again, or does nothing.

A second gap is switching. With one tap per test, nothing shows that a later tap on the other row moves the service's current item and the title view to that row. A screen that bound the title once, or that ignored taps while something was already playing, would pass every current test.

The third gap is the row menu itself. `pickFromRowMenu` walks the menu's entries and clicks the first one whose title matches. It throws an `AssertionError` only when no entry matches. If the menu ever listed the same title twice, the helper would click the first copy and the tests would pass without noticing. The existing tests do show what each row must offer: both rows are shared, and row 1 also has track info. Those facts are worth pinning directly, not only as a side effect of picking.

I want the tap-then-`runServices` pair in one place, since three tests will now tap rows and one taps three times in a row. A `tapRow(activity, row)` helper carries the comment about the queued start intent, and the existing remote test uses it too. Its assertions stay exactly as they are. Only the two action lines and their comment fold into the call.

For the asset row I avoid guessing the form of its `uri`. The asset is reached by offset in the track-info test, and the item's URI string for a packed asset is the screen's own business. So the new test compares `service.getCurrentItem().uri` with `adapter.getItem(1).uri` from the same adapter the first test reads. It also asserts with `assertNotEquals` that the URI is not `REMOTE`, so a tap that fell through to the first row fails. The title view must read "Local tone", the title that `opensWithTheRemoteFileAndTheAssetTrack` already pins for item 1.

The switching test taps row 0, then row 1, then row 0 again, and runs services after each tap. After the first tap the current item's uri is `REMOTE`. After the second the service is still playing, the current item's `title` is "Local tone", and `track_title` reads "Local tone". After the third, the uri is `REMOTE` again and the title view reads "Remote tone". Today none of these later states is checked. Tapping back matters because a screen that only handles the first change away from the remote row would pass a two-tap test.

The test reads `getChildAt(1)` after a tap on row 0. That relies on the same assumption the helper's comment states for long presses: laid-out children match adapter positions while the list is at its top. A tap probably doesn't scroll the list, so this holds. The item's `title` field is read from the service's current item. It is probably the same playlist item type the adapter returns, whose `title` and `uri` the file already reads.

For the menus I add a `rowMenuTitles(activity, row)` helper. It long-presses the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, collects each entry's `MenuItem` title in order, and dismisses the dialog, as a user backing out would. Dismissing keeps the next long press from stacking a second menu over an open one. The following `getLatestAlertDialog` then refers to the newly shown menu. I keep `pickFromRowMenu` as it is rather than rebuilding it on this helper. It needs the dialog to click on, and its failure message naming the missing title is useful as it stands.

The menu test opens both rows' menus. For row 0 it asserts the share title is present. For row 1 it asserts share and track info are both present. For each row it asserts the titles hold no duplicates, by comparing the list's size with the size of a `HashSet` built from it. I don't assert anything about track info on the remote row. Nothing in the present tests says whether the remote row offers it, and the screen may rightly leave it out for a file it can't read locally.

Take row 1 as an example. If its menu listed share, track info and share again, the current share test would click the first share entry and pass. The new test would see three titles but a set of two, and fail. If track info were missing from row 1, `pickFromRowMenu` already fails in the track-info test, but only with the message for that one title. The new test states the expected contents of both menus in one place.

The imports grow by `assertNotEquals` from JUnit, which the class already uses for `assertEquals` and `assertTrue`, and by `ArrayList`, `HashSet` and `List` from `java.util`. The class comment says a tap plays a row, and that is still true. I extend it to say that a tap on the other row switches the service to it and that row menus are also listed, so the header matches what the class now does. The track-info test, the share test and the `REMOTE` comment stay untouched. No existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Audio454794 screen, whose playlist holds a remote WAV URL and a WAV
  * asset packed in the app. Each test opens the screen through the start page as AudioScreens.open
  * does, with the base class's real AudioService bound. Rows are then driven through the
- * RecyclerView: a tap plays, and a long press opens an AlertDialog row menu whose entries are
+ * RecyclerView: a tap plays that row through the service, a tap on the other row switches the
+ * service to it, and a long press opens an AlertDialog row menu whose entries are listed or
  * picked by title. The track-info test gives ShadowMediaMetadataRetriever tags keyed by the
  * asset's offset, so the dialog the screen fills can be checked.
  */
 package com.garlevel.qatami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +78,27 @@
         throw new AssertionError("no row-menu entry " + activity.getString(title));
     }
 
+    /** Taps a row and lets the bound service take the start intent the tap queued. */
+    private void tapRow(final Audio454794 activity, final int row) {
+        recycler(activity).getChildAt(row).performClick();
+        // The tap only queues a start intent; runServices hands it to the bound service.
+        runServices();
+    }
+
+    /** Long-presses a row and lists the titles its row menu shows, in their order, then closes it. */
+    private static List<String> rowMenuTitles(final Audio454794 activity, final int row) {
+        recycler(activity).getChildAt(row).performLongClick();
+        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        final ListAdapter entries = menu.getListView().getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
+        }
+        // Backing out as a user would, so the next long press shows a fresh menu on its own.
+        menu.dismiss();
+        return titles;
+    }
+
     @Test
     public void opensWithTheRemoteFileAndTheAssetTrack() {
         final Audio454794 activity = openFromStartPage();
@@ -84,9 +111,37 @@
     @Test
     public void aRowTapPlaysTheRemoteFileThroughTheService() {
         final Audio454794 activity = openFromStartPage();
-        recycler(activity).getChildAt(0).performClick();
-        // The tap only queues a start intent; runServices hands it to the bound service.
-        runServices();
+        tapRow(activity, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        assertEquals("Remote tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void aRowTapPlaysTheAssetTrackThroughTheService() {
+        final Audio454794 activity = openFromStartPage();
+        final PlaylistAdapter adapter = (PlaylistAdapter) recycler(activity).getAdapter();
+        tapRow(activity, 1);
+        assertTrue(service.isPlaying());
+        // The asset row plays its own item from the package, not the remote URL above it.
+        assertEquals(adapter.getItem(1).uri, service.getCurrentItem().uri);
+        assertNotEquals(REMOTE, service.getCurrentItem().uri);
+        assertEquals("Local tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheOtherRowSwitchesTheServiceToIt() {
+        final Audio454794 activity = openFromStartPage();
+        tapRow(activity, 0);
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+
+        tapRow(activity, 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Local tone", service.getCurrentItem().title);
+        assertEquals("Local tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+
+        // Switching back checks that more than the first change away from the remote row is taken.
+        tapRow(activity, 0);
         assertTrue(service.isPlaying());
         assertEquals(REMOTE, service.getCurrentItem().uri);
         assertEquals("Remote tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
@@ -105,6 +160,23 @@
         pickFromRowMenu(activity, 1, R.string.audio_context_menu_share);
         assertEquals(activity.getString(R.string.listening_to, "Local tone"),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowMenusOfferTheirEntriesOnceEach() {
+        final Audio454794 activity = openFromStartPage();
+        final String share = activity.getString(R.string.audio_context_menu_share);
+        final String trackInfo = activity.getString(R.string.audio_context_menu_track_info);
+
+        final List<String> remote = rowMenuTitles(activity, 0);
+        assertTrue(remote.contains(share));
+        // pickFromRowMenu clicks the first match, so a doubled title would go unnoticed there.
+        assertEquals(remote.size(), new HashSet<>(remote).size());
+
+        final List<String> asset = rowMenuTitles(activity, 1);
+        assertTrue(asset.contains(share));
+        assertTrue(asset.contains(trackInfo));
+        assertEquals(asset.size(), new HashSet<>(asset).size());
     }
 
     @Test
